In the Flutter worth dialog, the first-start code does two unrelated jobs in one nested block: it positions the window, and it builds and hosts the child fragment. The argument key for the player id is also spelled out separately where it is written and where it is read, so a typo in one would only surface at run time. Please tidy this so each job reads on its own and the key has a single source. What the dialog does must stay exactly the same, including the stored key, the order of steps and the failures.

The dialog does little, but onStart makes it look busier than it is. After super.onStart() everything sits inside an if on isFirstLoad. That block first adjusts the window attributes, then creates the FlutterWorthFlowFragment, wires its goBackCall, opens a transaction, commits it and finally clears the flag. The window work and the fragment work share nothing except that both run once, so a reader has to work out where one ends and the other begins.

The second weakness is the player id key. The secondary constructor writes the literal "playerId" into the bundle, and the getter reads the same literal back. Nothing ties the two together. If someone changes one spelling, the code still compiles, and the getter then hits its !! on a null string when the dialog starts. One private constant used on both sides removes that risk. Its value has to remain "playerId", because the arguments are what a rebuilt dialog is restored from, and saved state may already hold that key.

For onStart I want the method to read as a summary: return if this is not the first load, place the window, host the fragment, clear the flag. Each of the two middle steps becomes a private function with the existing comments beside the code they explain. I considered keeping one method and merely flattening the if with an early return, but that leaves the two jobs run together. Replacing isFirstLoad with a lookup in childFragmentManager is also tempting, yet it would change what a recreated dialog does: today its fresh field is true, so it replaces the child, whereas a lookup could find a restored child and skip that. That is a behaviour decision, not a tidy-up.

The order inside onStart matters more than it seems. The flag is cleared last today, so if anything before it throws, isFirstLoad is still true. I keep the assignment after both calls for that reason. I also keep dialog!! in the window step. A safe call there would be more forgiving, but it would turn a failure into silence when there is no dialog, and the request is for the same failures as now.

Two smaller simplifications belong to the same cleanup. In onCreateView, a run block wraps a single setBackgroundDrawable call, and a plain safe-call chain says the same thing: a null dialog or window still skips it. In the fragment step, the transaction is held in a variable with an explicit FragmentTransaction type only so that replace and commit can be called on it. Chaining from beginTransaction does the same work, and the import for that type goes away with the variable.

I deliberately do not fold the goBackCall assignment into an apply on the new fragment. Inside apply, the fragment would become the nearest receiver, and a bare dismissAllowingStateLoss() could resolve to a method on the fragment if it happens to have one. Keeping the local variable means the call still targets the dialog, which is what the comment about closing the whole dialog promises.

Take a player id of "42" on a screen 1080 pixels wide. Under the present lines the bundle holds "42" under "playerId". The first onStart sets gravity to BOTTOM and width to 1080, then commits a replace into R.id.container with a fragment made for "42". A second onStart on the same instance finds isFirstLoad false and does nothing beyond the super call. Under the new lines the bundle content is identical, the first start performs the same steps in the same order, and the second one leaves at the early return.

The failing case also has to match. A dialog made with the no-argument constructor and given no arguments gets through the window step today, then throws from requireArguments() when playerId is read for newInstance, with the flag still true. After the split the window function still runs before the fragment function, so the exception comes from the same read at the same point.

Callers have nothing to adapt to: both constructors and the public playerId property keep their signatures, and the helpers and the constant are private. A test worth having would build the dialog with an id, check that the arguments carry it under the literal "playerId", and check that the property returns it. A second would stop and start the dialog and assert that the hosted child is still the same instance, which pins the once-only rule that the early return now expresses.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.ScreenUtils
 import com.bravalin.insaitjoyball.R
 import com.bravalin.insaitjoyball.modules.flutter.fragment.FlutterWorthFlowFragment
@@ -24,18 +23,16 @@
     // The id travels in the arguments, so the fragment manager can rebuild the dialog after a
     // rotation or a process restore.
     constructor(playerId: String) : this() {
-        arguments = Bundle().apply { putString("playerId", playerId) }
+        arguments = Bundle().apply { putString(KEY_PLAYER_ID, playerId) }
     }
 
     /**
      * Throws if the dialog was built without arguments or without a playerId.
      */
-    val playerId: String get() = requireArguments().getString("playerId")!!
+    val playerId: String get() = requireArguments().getString(KEY_PLAYER_ID)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.view_contain, container, false)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,25 +47,36 @@
     private var isFirstLoad = true
     override fun onStart() {
         super.onStart()
-        if (isFirstLoad) {
-            // Only the width and gravity change here. The height comes from the MyDialog style and
-            // the layout.
-            dialog!!.window?.run {
-                attributes = attributes.apply {
-                    gravity = Gravity.BOTTOM
-                    width = ScreenUtils.getAppScreenWidth()
-                }
+        if (!isFirstLoad) return
+        placeWindowAtBottom()
+        hostWorthFlowFragment()
+        isFirstLoad = false
+    }
+
+    // Only the width and gravity change here. The height comes from the MyDialog style and
+    // the layout.
+    private fun placeWindowAtBottom() {
+        dialog!!.window?.run {
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ScreenUtils.getAppScreenWidth()
             }
-            val worthFlowFragment = FlutterWorthFlowFragment.newInstance(playerId)
-            // The Flutter fragment calls this to close the whole dialog.
-            worthFlowFragment.goBackCall = {
-                dismissAllowingStateLoss()
-            }
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, worthFlowFragment)
-            // commit is asynchronous, so the fragment attaches after this onStart returns.
-            transaction.commit()
-            isFirstLoad = false
         }
     }
+
+    private fun hostWorthFlowFragment() {
+        val worthFlowFragment = FlutterWorthFlowFragment.newInstance(playerId)
+        // The Flutter fragment calls this to close the whole dialog.
+        worthFlowFragment.goBackCall = {
+            dismissAllowingStateLoss()
+        }
+        // commit is asynchronous, so the fragment attaches after onStart returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, worthFlowFragment)
+            .commit()
+    }
+
+    private companion object {
+        const val KEY_PLAYER_ID = "playerId"
+    }
 }
